The aunt share popup can only get its aunt details from the RN session cache, under a key built from the id. A caller that already holds the aunt data cannot pass it along, so it must first write the data to the cache or accept a popup with only the id filled in. The action should also accept the aunt data directly in its params, as a JSON string or a plain object. When no data is passed, it should fall back to the cache as it does now.

Today `openAuntSharePopup` takes only `id` from `params`. It reads a string from the session cache in the `rn` module under `"share_aunt_data" + id`, with `""` as the default. If that string is non-empty it is parsed with fastjson into an `AuntInfo`. Otherwise a bare `AuntInfo` carrying only the id is built. Anything else in `params` is ignored. A caller that already has the full aunt data in hand therefore has to go through the cache. If it does not, the popup shows an almost empty `AuntInfo`.

I want `params` to accept an optional `"data"` entry, read before the cache. A small private helper turns it into a JSON string. A `String` is used as is. Null gives null. Any other object, such as a `Map` coming across a bridge, is serialised with `JSON.toJSONString`. That is the same fastjson `JSON` class the file already uses for parsing, so no new import is needed. Serialising and then running the result through the existing `parseObject` path keeps one parse route and one failure behaviour. A separate `Map`-to-`AuntInfo` conversion would duplicate that. The fallback is a plain `TextUtils.isEmpty` check, so an absent, null or empty `"data"` takes exactly the cache read the code does today, with the same key and default.

The edge cases mirror the existing ones. An inline string that is not valid JSON reaches the same `try` block. The exception is swallowed, `auntInfo` stays null, and the popup opens with null, as it does today for bad cached data. An inline string does not fall back to the cache on a parse failure, because it is non-empty. That matches how a bad cached string is treated. If serialising an unusual object throws, the helper returns null and the cache is used instead. The `id` cast is unchanged: `"id"` must still be a String or null. A null id still builds `"share_aunt_datanull"`, but only when no data is passed. Two comments become partly false and need mending. The class header says the data comes from the cache. The example in the `else` branch says "with nothing cached", and it must now also require that no data was passed.

Some examples. With `params` holding `"id"` = `"42"` and `"data"` = a JSON string of an aunt with id `"42"`, the current code ignores `"data"`. It reads `"share_aunt_data42"` and, if nothing is cached, shows an `AuntInfo` with id `"42"` and default fields. The new code parses the passed string directly. If `"data"` is a `Map` holding `"id"` = `"42"`, it is serialised to `{"id":"42"}` and parsed into an `AuntInfo` with that id. With only `"id"` = `"42"` present, both versions behave identically.

A test should check four things. A passed string wins over a cached value. A passed map is parsed into the matching fields. Missing or empty `"data"` still reads the cache with the same key. An invalid passed string still opens the popup with a null `AuntInfo`. `openAction` keeps returning false in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles native actions sent through the service layer. Only AUNT_SHARE_POPUP does anything: it
- * reads cached aunt data from the RN session cache and parses it into an AuntInfo, or builds a
- * bare AuntInfo holding just the id when nothing is cached. It then shows AuntSharePopup on the
+ * takes aunt data passed in params under "data" (a JSON string, or an object serialised to JSON),
+ * falling back to the RN session cache when none is passed, and parses it into an AuntInfo, or
+ * builds a bare AuntInfo holding just the id when neither gives anything. It then shows
+ * AuntSharePopup on the
  * given activity. openAction returns false in every case, including the handled one.
  */
 package com.caldabex.apparena.na.app.jlxt.service;
@@ -47,12 +49,34 @@
     }
 
 
+    /**
+     * Turns aunt data passed directly in params into a JSON string. A String is used as is, any
+     * other object is serialised with fastjson, and null or a serialisation failure gives null.
+     */
+    private String readInlineAuntData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        try {
+            return JSON.toJSONString(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void openAuntSharePopup(Activity activity, Map<String, Object> params) {
         // params must be non-null, and "id" must be a String or null, or a ClassCastException
-        // follows. A null id builds the key "share_aunt_datanull".
+        // follows. A null id builds the key "share_aunt_datanull" when the cache is consulted.
         String id = (String) params.get("id");
-        String dataStr = ServiceLayerManager.getInstance().mCacheService.read(CacheTypeEnum.session,
-                CacheModuleEnum.rn,"share_aunt_data" + id,String.class,"");
+        // Data passed under "data" wins; the session cache is only read when none is passed.
+        String dataStr = readInlineAuntData(params.get("data"));
+        if (TextUtils.isEmpty(dataStr)) {
+            dataStr = ServiceLayerManager.getInstance().mCacheService.read(CacheTypeEnum.session,
+                    CacheModuleEnum.rn,"share_aunt_data" + id,String.class,"");
+        }
         AuntInfo auntInfo = null;
         if (!TextUtils.isEmpty(dataStr)) {
             try {
@@ -63,8 +87,8 @@
 
             }
         } else {
-            // Example: id "42" with nothing cached gives an AuntInfo whose id is "42" and whose
-            // other fields keep their defaults.
+            // Example: id "42" with no data passed and nothing cached gives an AuntInfo whose id
+            // is "42" and whose other fields keep their defaults.
             auntInfo = new AuntInfo();
             auntInfo.id = id;
         }
